CovidPreviousScreening spells out its parcel layout twice: once where the object is read from a Parcel and again where it is written. The two lists of six values have to match by hand. Four of them are plain strings and two are plain ints, so a swapped pair on one side compiles cleanly and quietly puts values in the wrong fields. The layout should be stated in one place that both directions follow, with each field's reading and writing kept together. Parcel contents, their order, null handling and everything callers see must stay exactly as they are.

The Parcel constructor reads six values in sequence: answerId, answerDateIso, the code for screeningStatus, the code for nonScoredScreeningStatus, screeningStatusDescription and screeningEpicHttp. writeToParcel writes the same six in the same sequence. A Parcel carries no field names, so that sequence is the whole contract between the two bodies, and today it exists as two separate lists that agree only because somebody kept them aligned.

The compiler offers little help here. If answerId and answerDateIso change places on one side, both are still strings and the code builds. The same goes for the two status codes, which are both ints. Nothing fails at the moment of the mistake. The wrong value simply lands in the wrong field, and getAnswerDate then tries to parse an answer id as an ISO date. Adding a field has the same trap, because it needs a matching change at the matching position in two methods.

I want the order to exist once. A private nested enum suits this, because the declaration order of its constants is already a defined sequence and values() returns them in it. Each constant holds two small steps, one that reads its field from a Parcel and one that writes it. The constructor then loops over the constants and applies the reading step, and writeToParcel loops over the same constants and applies the writing step. The two directions can no longer disagree about order, and the two halves for a field sit on neighbouring lines where a mismatch is easy to see.

I consider a single method that handles both directions with a flag, but it would have to assign fields while writing, and writeToParcel should not alter the object it is saving. I also consider packing the strings into one array call on the Parcel. That would shorten both bodies, but it changes what is in the parcel, and there is no reason to do that for a tidy-up. Keeping the same six readString, readInt, writeString and writeInt calls makes the equivalence simple to check.

Both steps have the same shape, a screening and a Parcel with no result, so one small private interface covers them. BiConsumer from the standard library has that shape too, but on Android it depends on the minimum platform level or on library desugaring, and I would rather not tie a model class to that. The steps themselves are lambdas, so the module has to compile at Java 8 language level. That is probably the case, but it should be checked before merging. The cost is an extra copy of a six-element array on each values() call, which is negligible beside the parcel work.

Take a screening with answerId "A1", answerDateIso "2020-11-03", a set screeningStatus, a null nonScoredScreeningStatus, description "Done" and a null screeningEpicHttp. Today the parcel receives "A1", "2020-11-03", the status code, 0, "Done" and null. The 0 appears because the write goes through getNonScoredScreeningStatus, which stands in ScreenedError for a missing value. With the enum the same six calls happen in the same order with the same arguments, provided the writing step for that field keeps using the getter rather than the raw field. Reading it back gives ScreenedError in both cases.

The other null case needs equal care. A null screeningStatus makes writeToParcel throw a NullPointerException at getValue, after the two leading strings are written. The new writing step dereferences it in the same way and at the same position, so that failure stays as it is. On the reading side, fromValue can return null for an unknown code, and the field still receives that null. Whether such an object should survive a second trip through a parcel is a separate question, and I do not want to settle it inside a restructuring.

Callers need no change. CovidStatus reads a typed list through CREATOR, so each element must consume exactly what it wrote, otherwise the following elements are misread. Six reads against six writes keeps that true. The enum and the interface are both private, and the constructor keeps its signature for CovidPreviousScreeningCreator. The comments about unknown codes and about the 0 belong next to the fields they describe, so they move with them, and the comment at the top has to say where the layout now lives.

A test should write a screening with four distinct strings, so that a swap cannot hide, and then read the raw Parcel to pin the sequence of four strings and two ints. A second case should send two screenings through CREATOR as a typed list and check the later one as well. A third should leave the non-scored status missing and expect 0 in the parcel and ScreenedError after reading.

@@ -1,8 +1,9 @@
 /*
  * Records one earlier screening submission as Gson fills it, and passes it between components as a
- * Parcelable. The Parcel constructor and writeToParcel move six fields in one order. Both status
- * enums travel as their int codes and are mapped back through fromValue. A missing non-scored
- * status reads as ScreenedError through its getter, and writeToParcel uses that getter too.
+ * Parcelable. ParcelField lists the six parcelled fields once, in order, and the Parcel constructor
+ * and writeToParcel both walk that list. Both status enums travel as their int codes and are mapped
+ * back through fromValue. A missing non-scored status reads as ScreenedError through its getter,
+ * and the parcel is written through that getter too.
  */
 package com.brivitra.patientengagement.infectioncontrol.models;
 
@@ -33,14 +34,9 @@
     private String screeningEpicHttp;
 
     CovidPreviousScreening(Parcel in) {
-        answerId = in.readString();
-        answerDateIso = in.readString();
-        // fromValue returns null for a code with no matching constant, so this field can come back
-        // null.
-        screeningStatus = ScreeningStatus.fromValue(in.readInt());
-        nonScoredScreeningStatus = NonScoredScreeningStatus.fromValue(in.readInt());
-        screeningStatusDescription = in.readString();
-        screeningEpicHttp = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.reader.apply(this, in);
+        }
     }
     public Date getAnswerDate() {
         return DateUtil.parseIsoDate(answerDateIso);
@@ -66,15 +62,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        dest.writeString(answerId);
-        dest.writeString(answerDateIso);
-        dest.writeInt(screeningStatus.getValue());
-        // This goes through the getter, so a null field is written as 0 and reads back as
-        // ScreenedError rather than null.
-        dest.writeInt(getNonScoredScreeningStatus().getValue());
-        dest.writeString(screeningStatusDescription);
-        dest.writeString(screeningEpicHttp);
+        for (ParcelField field : ParcelField.values()) {
+            field.writer.apply(this, dest);
+        }
     }
 
     public static final Creator<CovidPreviousScreening> CREATOR = new CovidPreviousScreeningCreator();
+
+    private interface ParcelStep {
+        void apply(CovidPreviousScreening screening, Parcel parcel);
+    }
+
+    /**
+     * The parcel layout. Fields travel in the order the constants are declared.
+     */
+    private enum ParcelField {
+        ANSWER_ID((s, in) -> s.answerId = in.readString(),
+                (s, dest) -> dest.writeString(s.answerId)),
+        ANSWER_DATE_ISO((s, in) -> s.answerDateIso = in.readString(),
+                (s, dest) -> dest.writeString(s.answerDateIso)),
+        // fromValue returns null for a code with no matching constant, so this field can come back
+        // null.
+        SCREENING_STATUS((s, in) -> s.screeningStatus = ScreeningStatus.fromValue(in.readInt()),
+                (s, dest) -> dest.writeInt(s.screeningStatus.getValue())),
+        // The write goes through the getter, so a null field is written as 0 and reads back as
+        // ScreenedError rather than null.
+        NON_SCORED_SCREENING_STATUS(
+                (s, in) -> s.nonScoredScreeningStatus = NonScoredScreeningStatus.fromValue(in.readInt()),
+                (s, dest) -> dest.writeInt(s.getNonScoredScreeningStatus().getValue())),
+        SCREENING_STATUS_DESCRIPTION((s, in) -> s.screeningStatusDescription = in.readString(),
+                (s, dest) -> dest.writeString(s.screeningStatusDescription)),
+        SCREENING_EPIC_HTTP((s, in) -> s.screeningEpicHttp = in.readString(),
+                (s, dest) -> dest.writeString(s.screeningEpicHttp));
+
+        private final ParcelStep reader;
+        private final ParcelStep writer;
+
+        ParcelField(ParcelStep reader, ParcelStep writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 }
